An endpoint cache entry's back-off toward the sphere only ever grows. Each lookup doubles the wait until it settles at about 85 minutes. Nothing but the CONFIG logger level can bring an entry back to frequent lookups.

When a caller learns that an entry's cached ids are stale, for example because the endpoint was re-registered, it has no way to make the next lookup happen at once and start the waits again from five seconds. It also cannot see when the next lookup is due.

The entry should offer both:
- restarting its lookup schedule
- reporting when the next lookup is due and how long the following wait will be

Equality and hashing must stay unaffected.

Today `EPCacheData` keeps two pieces of schedule state. `m_nextLookupTime` is the earliest time a sphere lookup is allowed. `m_nextWaitPeriods` is how many periods of `WAIT_PERIOD_MS` to wait after the next lookup. `shouldDoSphereLookup` refuses a lookup only while the current time is before `m_nextLookupTime` and the logger level is not CONFIG. Otherwise it sets the next time to the current time plus `m_nextWaitPeriods` times 5,000 ms, and doubles the period count while it is below `MAX_WAIT_PERIODS`.

Nothing ever lowers `m_nextWaitPeriods`. Once an entry has been looked up eleven times, its waits sit at 1024 periods, which is 5,120,000 ms.

The gap is that the back-off is one-way. It is sensible while the sphere keeps giving the same answer. It is wrong once a caller has good reason to think the answer changed, for instance when a call through the cached endpoint id fails or the endpoint is known to have been re-registered.

At that point the entry may be more than an hour from its next permitted lookup. The only escape hatch is raising the logger to CONFIG, which is global and makes every entry look up every time. Callers also cannot ask when the next lookup is due, so they cannot tell whether an entry is in a long wait.

I want a per-entry restart. After `resetLookupSchedule()`, the next call to `shouldDoSphereLookup` must return true regardless of logger level. The waits after it must start again at one period and double as before.

The simplest state that gives this is:
- `m_nextLookupTime` set to 0, which any current time exceeds, so the `curTime < m_nextLookupTime` test fails and the lookup goes ahead;
- `m_nextWaitPeriods` set back to its starting value of 1.

To keep the starting value in one place, I introduce a private constant `INITIAL_WAIT_PERIODS` equal to 1. Both the field initializer and the reset use it, so the two cannot drift apart. It is private, so nothing outside depends on its name.

I considered resetting the schedule automatically inside `setEpId` or `setSvcId` whenever the id changes. That would quietly alter the behaviour of existing callers. Entries are probably filled by a registration helper that sets the ids right after a lookup, and resetting there would throw away the back-off that lookup just established. So the reset is an explicit call that the caller makes when it decides the cached data is stale.

I also considered a parameter to delay the first lookup after a reset. A caller that wants a delay can simply not call reset yet, so the single no-argument method is enough.

For visibility I add two read-only accessors:
- `getNextLookupTime()` returns `m_nextLookupTime` as is. It is 0 before the first lookup and after a reset.
- `getNextWaitMillis()` returns the wait that the next granted lookup will schedule, computed as `(long) m_nextWaitPeriods * WAIT_PERIOD_MS`.

The existing comment notes that 1024 times 5,000 still fits in an int, but I widen to long in the accessor so it returns the same type as the lookup time. Neither accessor changes state. Both let a caller, or a test, see where an entry is in its schedule without waiting on the clock.

Here is one entry under the present lines. The first call at time T returns true, sets the next time to T + 5,000, and moves periods to 2. A call at T + 1,000 with a quiet logger returns false.

With the new method, calling reset at T + 1,000 sets the next time to 0 and periods to 1. A call at T + 1,000 then returns true and schedules T + 6,000, with periods now 2.

For a long-lived entry at 1024 periods, a lookup at time U schedules U + 5,120,000. After a reset, the following lookup at U + 10 schedules U + 5,010, then U + 5,010 + 10,000 after the one after that, and so on. It climbs back toward the 1024-period cap exactly as a fresh entry would.

On edge cases:
- A reset on an entry never looked up is harmless, because both fields already hold their starting values.
- A reset while the logger is at CONFIG changes nothing visible, since every call already returns true. The waits computed afterwards still start from one period.
- The reset leaves the ids and the four locator fields untouched. `hashCode` and `equals` read only the locator fields, so an entry used as a map key stays findable after a reset. The comment on `hashCode` already says the lookup schedule is excluded, and that stays true.
- The class has no synchronization today. A reset racing a lookup on another thread carries the same risk as two concurrent lookups already do. I do not try to change that here.

Several comments need mending so they stay true:
- The class comment should say the schedule can be restarted.
- The `shouldDoSphereLookup` javadoc says the wait doubles after each lookup. It should add that a reset starts it again from one period.
- The inner comment about waiting 2^(number of lookups so far) periods should count lookups since creation or the last reset.
- The comment on `m_nextWaitPeriods` should mention the reset.
- `m_nextLookupTime` gains a short comment explaining that zero means a lookup is allowed at once. The reset relies on that.

A test should pin down the following:
1. With a quiet logger, a first lookup is granted and an immediate second one is refused, as the existing test already checks.
2. After `resetLookupSchedule()`, the next call is granted again.
3. After that granted call, `getNextWaitMillis()` reports 10,000. Before the reset, after two lookups, it would have reported 20,000.
4. `getNextLookupTime()` is 0 both on a fresh entry and right after a reset.
5. Two entries with equal locator fields but different schedule states, one reset and one not, still compare equal and hash alike.

None of this touches the existing methods' results for callers that never call the new ones.

@@ -10,7 +10,9 @@
 /**
  * Class to hold an endpoint cache key to an endpoint id.
  * In addition, keeps track of the next time sphere should be consulted
- * about this endpoint cache key.
+ * about this endpoint cache key. The wait between lookups backs off after
+ * each lookup and can be restarted with {@link #resetLookupSchedule()}, for
+ * example when the cached ids are found to be stale.
  */
 public class EPCacheData extends EndpointLocator
 {
@@ -20,13 +22,24 @@
 
     public static final int MAX_WAIT_PERIODS = 1024;
 
+    /**
+     * Number of periods waited after the first lookup, and again after the first lookup
+     * that follows a reset of the lookup schedule.
+     */
+    private static final int INITIAL_WAIT_PERIODS = 1;
+
     private String m_epId;
     private String m_svcId;
+    /**
+     * Earliest time, in milliseconds since the epoch, at which sphere may be consulted again.
+     * Zero before the first lookup and after a reset, so a lookup is allowed at once.
+     */
     private long m_nextLookupTime;
     /**
-     * Starts at one period, so the first wait after a lookup is 5,000 ms.
+     * Starts at one period, so the first wait after a lookup is 5,000 ms. A reset of the lookup
+     * schedule puts it back to one period.
      */
-    private int m_nextWaitPeriods = 1;
+    private int m_nextWaitPeriods = INITIAL_WAIT_PERIODS;
 
     public EPCacheData(String endpoint, QName serviceQName, String iface,
                        String binding)
@@ -57,7 +70,8 @@
     /**
      * Return true if the wait time since the last sphere lookup has passed.
      * The wait time doubles after each lookup, up to MAX_WAIT_PERIODS
-     * periods of WAIT_PERIOD_MS.
+     * periods of WAIT_PERIOD_MS, until {@link #resetLookupSchedule()}
+     * starts it again from one period.
      * @param epCacheConfig logger whose CONFIG level forces a lookup
      * @return true if it's ok to do a sphere lookup for this Cache Key
      */
@@ -70,7 +84,8 @@
             // Level.CONFIG causes it to always seek info from the Sphere
             return false;
 
-        // Sphere can be consulted now. Wait 2^(number of lookups so far) periods before the next one.
+        // Sphere can be consulted now. Wait 2^(number of lookups since creation or the last reset)
+        // periods before the next one.
         m_nextLookupTime = curTime + m_nextWaitPeriods * WAIT_PERIOD_MS;
         // Doubling stops at 1024, giving waits of 5 s, 10 s, 20 s and so on up to 1024 × 5,000 =
         // 5,120,000 ms. That product still fits in an int.
@@ -78,6 +93,38 @@
             m_nextWaitPeriods *= 2;
 
         return true;
+    }
+
+    /**
+     * Restart the lookup schedule. The next call to shouldDoSphereLookup returns true at once,
+     * whatever the logger level, and the waits after it start again at WAIT_PERIOD_MS and double
+     * as before. The ids and the locator fields are left as they are, so equality and hashing
+     * are unaffected.
+     */
+    public void resetLookupSchedule()
+    {
+        m_nextLookupTime = 0;
+        m_nextWaitPeriods = INITIAL_WAIT_PERIODS;
+    }
+
+    /**
+     * Return the earliest time, in milliseconds since the epoch, at which shouldDoSphereLookup
+     * allows a lookup when the logger level is not CONFIG. Zero before the first lookup and
+     * after resetLookupSchedule.
+     * @return the next lookup time in milliseconds
+     */
+    public long getNextLookupTime()
+    {
+        return m_nextLookupTime;
+    }
+
+    /**
+     * Return the wait that the next granted lookup will schedule before the one after it.
+     * @return the next wait in milliseconds, at most MAX_WAIT_PERIODS times WAIT_PERIOD_MS
+     */
+    public long getNextWaitMillis()
+    {
+        return (long) m_nextWaitPeriods * WAIT_PERIOD_MS;
     }
 
     /**
